In UserCommunication, the code that picks the attributes class for a resource type spells out the same four-line branch again and again for the video, assessment test, photo and training plan types. Each branch differs only in a string and a class, so the real mapping is hard to read and supporting another such type means copying more control flow. Please remove that repetition so that the pairs of type and class can be read at a glance. Every type string must resolve to the same class as today, and unknown or differently cased strings must still give null.

The attributes lookup is an if/else chain in which every branch compares p_ResourceType with a literal and assigns one class to a local. From "results_exercise_video" to "training_week" there are seven such branches in a row, and none of them does anything else. That is data written as control flow: seven facts take up twenty-eight lines, and a wrong pairing would be easy to miss between the braces.

I move those seven pairs into a static map from type string to attributes class, contentAttributes, and let one final else branch read from it. Each pair then sits on one line, with the string next to its class. Adding a type of this sort becomes one more put, with no new branch. The chain keeps its local variable and its single return, so the shape of the method stays familiar.

I leave the branches ahead of these, the last of which assigns GoalAttributes, as they are. They cover the types that have a resource class of their own, while the seven that move are the content types that probably share the more general resource classes. There is also a behavioural reason. The comment on the adapter states that neither lookup handles a null type, because calling equals on null throws a NullPointerException. HashMap.get accepts a null key and would simply return null. With the equals comparisons still running first, a null type should keep failing as that comment says, without an extra check written only to preserve it.

A switch on the string would also be possible, but it keeps a case, an assignment and a break for every type, so most of the repetition would survive, and it needs a language level I would first have to confirm for this build. Turning the chain into early returns has the same weakness: it drops the local but still repeats the comparison for each type. A map is the option that actually separates the pairs from the logic.

Take "training_week" as an example. Today it fails the six comparisons before it in this run, matches the seventh, and attributes becomes TrainingWeekAttributes.class. Afterwards it reaches the else branch, and the map returns TrainingWeekAttributes.class. Now take "Photo" with a capital letter. Today it matches none of the seven, since equals is case sensitive, and the method returns the null that attributes still holds. Afterwards the map has no such key, because string keys are compared by the same exact equality, so get returns null and the method returns null as well.

Order does not matter for these seven. The literals are all different, so at most one branch could ever match, and replacing a sequence of tests with a keyed lookup cannot change which class wins. "photo" and "sharing_photo" look related, as do "training_plan" and "training_plan_status", but both the old comparison and the map work on whole strings, so neither can catch the other.

Initialisation deserves some care, because the adapter is itself a static field. I declare and fill the map above it, so the entries are in place before the adapter object is created, even if its base class were to ask for a type during construction. The map is private and is written only in the static block, so later lookups only read it, and sharing it between instances is as safe as sharing the adapter already is. The comment above the lookup says that other strings fall through, which no longer describes the content types, so I reword it to say where they come from while keeping the statement about letter case.

A test should pin all seven content strings to their classes, since a slip while moving the pairs is the main risk here. It should also check that an unknown string and a differently cased one give null, and that a null type still throws. The lookup is protected, so such a test probably has to reach it through the adapter, for instance by deserialising small resources of each type. Nothing in the signatures changes, and the only new imports are HashMap and Map from the standard library.

@@ -9,6 +9,9 @@
 package com.dradatro.android.users;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import at.dradatro.server.comm.resources.data.jsonapi.v1.Attributes;
 import at.dradatro.server.comm.resources.data.jsonapi.v1.BaseResource;
@@ -41,14 +44,32 @@
 public class UserCommunication extends BaseCommunication<UserInterface>
 {
 	/**
+	 * Attributes classes of the content types, keyed by the exact type string. Filled once here,
+	 * ahead of the adapter that reads it, and never changed afterwards.
+	 */
+	private static final Map<String, Class<? extends Attributes>> contentAttributes = new HashMap<String, Class<? extends Attributes>>();
+
+	static
+	{
+		contentAttributes.put("results_exercise_video", VideoAttributes.class);
+		contentAttributes.put("assessment_test", AssessmentTestAttributes.class);
+		contentAttributes.put("photo", PhotoAttributes.class);
+		contentAttributes.put("sharing_photo", SharingPhotoAttributes.class);
+		contentAttributes.put("training_plan", TrainingPlanAttributes.class);
+		contentAttributes.put("training_plan_status", TrainingPlanStatusAttributes.class);
+		contentAttributes.put("training_week", TrainingWeekAttributes.class);
+	}
+
+	/**
 	 * Static, so every UserCommunication instance shares this one type mapping. Neither lookup
 	 * below handles a null type string: calling equals on null throws a NullPointerException.
 	 */
 	private static final BaseResourceTypeAdapter resourceSerializer = new BaseResourceTypeAdapter()
 	{
 		// Maps the type string to the attributes class by exact match, so "training_week" yields
-		// TrainingWeekAttributes. Any other string, including different letter case, falls through
-		// and returns null.
+		// TrainingWeekAttributes. Types with a resource class of their own are matched here, the
+		// content types come from contentAttributes. Any other string, including different letter
+		// case, returns null.
 		@Override
 		protected Class<? extends Attributes> getAttributesType(String p_ResourceType)
 		{
@@ -66,33 +87,9 @@
 			{
 				attributes = GoalAttributes.class;
 			}
-			else if (p_ResourceType.equals("results_exercise_video"))
+			else
 			{
-				attributes = VideoAttributes.class;
-			}
-			else if (p_ResourceType.equals("assessment_test"))
-			{
-				attributes = AssessmentTestAttributes.class;
-			}
-			else if (p_ResourceType.equals("photo"))
-			{
-				attributes = PhotoAttributes.class;
-			}
-			else if (p_ResourceType.equals("sharing_photo"))
-			{
-				attributes = SharingPhotoAttributes.class;
-			}
-			else if (p_ResourceType.equals("training_plan"))
-			{
-				attributes = TrainingPlanAttributes.class;
-			}
-			else if (p_ResourceType.equals("training_plan_status"))
-			{
-				attributes = TrainingPlanStatusAttributes.class;
-			}
-			else if (p_ResourceType.equals("training_week"))
-			{
-				attributes = TrainingWeekAttributes.class;
+				attributes = contentAttributes.get(p_ResourceType);
 			}
 
 			return attributes;
